Sending a notification can store one that reaches nobody, or reaches the wrong people. The individual recipient list is split on commas without trimming, deduplicating or dropping empty entries, so a value like "," passes validation and yields no recipients. For group sending, a level list like "2, 3" silently misses level 3. The notification is also stored when the selected groups have no users at the selected levels. Please make recipient lists tolerant of spacing, repeats and stray commas, and send the user back to the form when a notification would have no recipient.

Today send() checks the recipient fields as whole strings. In individual mode (indiOrOrga "1") it trims receiverPeople and rejects it only when the result is empty or the literal "null". In the other mode it does the same for receiverGroups and receiverLevels. After the error map passes, it splits the strings on commas to build userIDList, and then calls notifyService.addSendNotify with whatever came out. Nothing checks what the split actually produces.

For individual sending, the split is used exactly as given: every piece of receiverPeople.split(",") goes into userIDList. Take "u01,,u02,u01 ". It trims to "u01,,u02,u01", passes validation, and gives the list u01, "", u02, u01. So an empty user ID and a duplicate are handed to the service. The input "," is worse. It is one character long and not "null", so it passes. But ",".split(",") gives an empty array, and a notification is stored with no recipient at all.

The group path has the same kind of gap. receiverGroups is split, and empty pieces are skipped, so that part is mostly fine. But the pieces are not trimmed, so " 12" is looked up as a group ID with a leading space. receiverLevels is wrapped in commas and matched with contains. The current comment explains that ",2,3," finds level 2 through ",2,". With "2, 3", though, the wrapped string is ",2, 3,", and a user at level 3 gives ",3,", which is not in it. That user is dropped without any sign. Finally, groups and levels can each be non-empty and still share no user. userMap then stays empty, userIDList is empty, and the notification is stored and reported as sent.

I want one rule for all three comma lists, applied during validation rather than afterwards: split on commas, trim each entry, drop empty entries and "null", and keep each entry once, in the order it first appears. A private static helper, splitIDs, will build this on a LinkedHashSet so the order stays predictable. Validation then asks whether the resulting list is empty, instead of looking at the raw string. This catches "," and " , , " with the same message keys the form already uses for empty fields: receiverPeople.notNull, receiverGroup.notNull and receiverLevel.notNull. What the user sees for an empty field does not change. It now also covers inputs that only look non-empty.

I could have kept the string checks and patched only the resolution loop. But then "," would still pass validation and fail later, and the check for "is this field filled in" would live in two places with two different meanings. Computing the lists once, in the validation block, also means the resolution step can reuse them. I hold them in peopleIDList, receiverGroupIDs and receiverLevelList, declared before the mode test so both later branches can read them. The old code kept the trimmed strings in the same variables. Nothing after the resolution step reads those strings, so nothing is lost by dropping them.

For group resolution I move the loop into a private method, getGroupReceivers, which takes the two lists. It calls accreditService.getGroupUsers once per group ID, as before. A user is kept when the list of wanted levels contains String.valueOf of the user's level. That is an exact comparison between entries, which is what the comma-wrapping trick was trying to get with contains. Users are still keyed by getUserID, so someone found in several groups appears once. The map becomes a LinkedHashMap, so recipients are ordered by group as listed and then by the order getGroupUsers returns them. The old HashMap gave an arbitrary order, so no caller can rely on it. I declare the method as throws Exception, so whatever getGroupUsers may throw still ends in send()'s existing catch, with PAGE_ERROR_MESSAGE and "error".

There is one small difference at the edges. Before, a user whose level is null produced ",null,", which could match a level list that literally contained "null". splitIDs now drops "null" entries, so such a user is never matched. A level list made only of "null" was already rejected by the old whole-string check, so I see no real case that depends on this.

The empty-recipient case needs its own stop. In individual mode, an empty peopleIDList is already caught in validation, so it cannot happen later. In group mode, emptiness is only known after asking the accredit service, which happens after the first error-map check. So right after getGroupReceivers, if the list is empty, I put a message under the receiverGroup key, set the errorMessage attribute and return "input". That is the same route the form already uses for validation errors. No new key exists yet in the resource bundle, so I call getText with a key, notify.validate.error.receiverGroup.noReceiver, and an English default. The page shows sensible text until a translation is added, and nothing breaks if the key is missing.

One consequence needs to be said. The attachment upload happens before validation, so when a form comes back with "input", the file may already be on the FTP server and the local copy deleted. That is already true for the recipient, title and content validation errors in this method, and the new return follows the same path. I am not changing that order here, because it is a separate concern.

The class header comment says send() "resolves recipient user IDs and stores" the notification. I am adding that it returns to the form when the recipients come to nobody, so the comment stays true. The comment that described the comma-wrapping of receiverLevels is replaced, since that code goes away. The comment before the first errorMessage check, which says nothing has been stored yet, is still accurate and stays. The call to sequenceService, the bean fields, the "success" result and the notifyID attribute that detail() reads are all untouched. So a successful send looks exactly as before.

Three imports are needed: LinkedHashMap, LinkedHashSet and Set. They go in alphabetical order with the existing java.util imports.

Some worked examples of the new behaviour. In individual mode, receiverPeople "u01,,u02,u01 " now gives u01 and u02, and the notification goes to those two. "," now gives an empty list and comes back to the form under receiverPeople with the existing not-null message. In group mode, receiverGroups "12, 15," with receiverLevels "2, 3" now looks up groups "12" and "15" and keeps users at level 2 or 3. If neither group has such a user, the form comes back under receiverGroup instead of storing a notification with no recipients.

A test should cover each of these. First, "," and " , " for each of the three fields give the matching not-null error and no call to addSendNotify. Second, duplicates and empty entries in receiverPeople reach addSendNotify once each, trimmed, in first-seen order. Third, spaced level lists still match, and "2" does not match level "23". Fourth, a user in two selected groups appears once. Fifth, groups with no user at the chosen levels return "input" with the receiverGroup entry and store nothing. Finally, an exception from getGroupUsers still gives "error" with its message.

@@ -3,8 +3,9 @@
  * its recipient records, composing and sending a new one, and switching a sent one between status
  * "1" and "0". send() works in two phases: the "init" flag builds the group and user-level choices
  * for the form, and a later submit reads the fields from a formFieldMap request attribute,
- * optionally uploads an attachment over FTP, validates, resolves recipient user IDs and stores the
- * notification under a new sequence ID. Results and errors reach the views as request attributes,
+ * optionally uploads an attachment over FTP, validates, resolves recipient user IDs (returning to
+ * the form when they come to nobody) and stores the notification under a new sequence ID. Results
+ * and errors reach the views as request attributes,
  * with exceptions turned into PAGE_ERROR_MESSAGE and the "error" result.
  */
 package com.garvatia.acrm.notify.web;
@@ -32,8 +33,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -297,33 +301,26 @@
 			} 
 			 
 			// indiOrOrga "1" means individual recipients, which need only receiverPeople; any
-			// other value needs both groups and levels.
+			// other value needs both groups and levels. Each list is split on commas with its
+			// entries trimmed, and empty or "null" entries do not count, so a value such as ","
+			// is rejected like an empty one.
+			List<String> peopleIDList = null;
+			List<String> receiverGroupIDs = null;
+			List<String> receiverLevelList = null;
 			if (indiOrOrga.equals("1")) {
-				if(receiverPeople == null){
+				peopleIDList = splitIDs(receiverPeople);
+				if(peopleIDList.size() == 0){
 					errorMessage.put("receiverPeople", getText("notify.validate.error.receiverPeople.notNull"));
-				}else{
-					receiverPeople = receiverPeople.trim();
-					if(receiverPeople.length() == 0 || "null".equals(receiverPeople)){
-						errorMessage.put("receiverPeople", getText("notify.validate.error.receiverPeople.notNull"));
-					}
 				}
 			}else {
-				if(receiverGroups == null){
+				receiverGroupIDs = splitIDs(receiverGroups);
+				if(receiverGroupIDs.size() == 0){
 					errorMessage.put("receiverGroup", getText("notify.validate.error.receiverGroup.notNull"));
-				}else{
-					receiverGroups = receiverGroups.trim();
-					if(receiverGroups.length() == 0 || "null".equals(receiverGroups)){
-						errorMessage.put("receiverGroup", getText("notify.validate.error.receiverGroup.notNull"));
-					}
 				}
 				
-				if(receiverLevels == null){
+				receiverLevelList = splitIDs(receiverLevels);
+				if(receiverLevelList.size() == 0){
 					errorMessage.put("receiverLevel", getText("notify.validate.error.receiverLevel.notNull"));
-				}else{
-					receiverLevels = receiverLevels.trim();
-					if(receiverLevels.length() == 0 || "null".equals(receiverLevels)){
-						errorMessage.put("receiverLevel", getText("notify.validate.error.receiverLevel.notNull"));
-					}
 				}
 			}
                         
@@ -355,41 +352,20 @@
 			}
 			
 			List<String> userIDList = null;
-			if (indiOrOrga.equals("1")) { //个别发送					
-				userIDList = new ArrayList<String>();						
-				// Each comma-separated entry of receiverPeople is taken as a user ID as given.
-				String[] receiverArray = receiverPeople.split(",");
-				for(String str : receiverArray){
-					userIDList.add(str);
-				}
+			if (indiOrOrga.equals("1")) { //个别发送
+				// Each entry of receiverPeople is taken as a user ID as given after trimming; an ID
+				// listed twice is kept once.
+				userIDList = peopleIDList;
 			} else { // 部门、班别 发送
-				String[] arrGroupID = receiverGroups.split(",");
-
-				// Wrapping the level list in commas makes contains match whole entries: "2,3"
-				// becomes ",2,3,", which matches level 2 through ",2," but not level 23.
-				if (!receiverLevels.startsWith(",")) {
-					receiverLevels = "," + receiverLevels;
-				}
-				if (!receiverLevels.endsWith(",")) {
-					receiverLevels = receiverLevels + ",";
-				}
-				// Keyed by user ID so a user found in several selected groups appears once in
-				// userIDList.
-				Map<String,UserBean> userMap = new HashMap<String,UserBean>();
-				for (int iGroupIdx = 0; iGroupIdx < arrGroupID.length; iGroupIdx++) {
-					// Empty entries, such as those from a trailing comma, are skipped.
-					if (arrGroupID[iGroupIdx].length() != 0) {
-						List<UserBean> userList = accreditService.getGroupUsers(arrGroupID[iGroupIdx]);
-						if (userList != null && userList.size() > 0) {
-							for (int iUserIdx = 0; iUserIdx < userList.size(); iUserIdx++) {
-								UserBean userBean = userList.get(iUserIdx);								
-								if (receiverLevels.contains("," + userBean.getUserLevel() + ","))
-									userMap.put(userBean.getUserID(), userBean);
-							}
-						}
-					}
-				}
-				userIDList = new ArrayList<String>(userMap.keySet());
+				userIDList = getGroupReceivers(receiverGroupIDs, receiverLevelList);
+				// Groups and levels may each be valid and still share no user; storing the
+				// notification then would reach nobody, so the form is shown again instead.
+				if (userIDList.size() == 0) {
+					errorMessage.put("receiverGroup", getText("notify.validate.error.receiverGroup.noReceiver",
+							"No user of the selected levels belongs to the selected groups."));
+					request.setAttribute("errorMessage", errorMessage);
+					return "input";
+				}
 			}
 
 			// The new ID comes from the sequence service for TBL_NOTIFY; remoteFileName stays null
@@ -422,6 +398,45 @@
 	}
 
 	/**
+	 * Splits a comma-separated list, trimming each entry and dropping empty entries and "null";
+	 * an entry given more than once is kept once, in the order it first appears. A null value
+	 * gives an empty list.
+	 */
+	private static List<String> splitIDs(String value) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		if (value != null) {
+			String[] arrValue = value.split(",");
+			for (String str : arrValue) {
+				str = str.trim();
+				if (str.length() != 0 && !"null".equals(str)) {
+					idSet.add(str);
+				}
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+
+	/**
+	 * Collects the IDs of the users in the given groups whose level equals one of the given levels
+	 * exactly, so level "2" does not match a user at level "23". Users are keyed by user ID, so a
+	 * user found in several groups appears once, in the order first met with the groups taken as
+	 * listed.
+	 */
+	private List<String> getGroupReceivers(List<String> groupIDList, List<String> levelList) throws Exception {
+		Map<String,UserBean> userMap = new LinkedHashMap<String,UserBean>();
+		for (String groupID : groupIDList) {
+			List<UserBean> userList = accreditService.getGroupUsers(groupID);
+			if (userList != null) {
+				for (UserBean userBean : userList) {
+					if (levelList.contains(String.valueOf(userBean.getUserLevel())))
+						userMap.put(userBean.getUserID(), userBean);
+				}
+			}
+		}
+		return new ArrayList<String>(userMap.keySet());
+	}
+
+	/**
 	 * Returns true only when file's canonical path lies under baseDir's; the trailing separator
 	 * keeps a sibling folder such as upload2 from matching upload, and an IOException from
 	 * getCanonicalPath ends send() with its error result.
